When the screen is opened to edit an entry whose record cannot be found, nothing reports it. The image quietly falls back to the background, and saving hands an empty bean to the store. New entries are also saved without any trace of their id, position or image path. Saving and loading should leave log lines that explain what happened, without changing behaviour.

The screen looks up the stored record twice. The first lookup is in onCreate, and only to read the image path. The second is in saveData, to update title, detail and image path before calling add. Both use `searchByID(mTipID)` guarded by `null != wordBean`, and neither guard has an else branch. When a "tipID" extra arrives but no record matches, onCreate leaves mImgPath null, so onResume shows the built-in background. saveData then skips the setters and still calls `add(wordBean)` with null. After that it shows the success toast and finishes. From the outside this looks like a normal save, and nothing in the log says the record was missing or what the store received.

The insert branch has a smaller gap. It builds the WordBean inline from `TimeUtils.createID()` and `searchAll().size()`, so neither the generated id nor the position is ever kept in a local or logged. mImgPath goes into the bean as it stands, which is null when no image was chosen. When an entry later shows up with the wrong order or no picture, nothing tells you what was actually stored.

I am keeping this to diagnostics with android.util.Log and a TAG constant for the class. I want the missing-record case visible in both places it can arise: a warning in onCreate, but only when mTipID is non-empty, because an empty id simply means a new entry. In saveData the missing record gets an error that says null is being passed to add. I considered changing the update branch to skip the add or show a warning toast. That would change what callers and the store see, and the store probably has its own handling of a null bean that still needs checking, so behaviour stays as it is and only the logs are new. The crop callbacks also ignore their success flag. That is a separate concern spread over three callbacks, so I leave it alone here.

For the insert, I pull the id and the position into locals before building the bean, so the log line can print exactly what is stored. The evaluation order does not change: createID still runs before searchAll, just as the arguments used to be evaluated left to right. The comment above the update branch needs to mention that a missing record is logged before the null is handed on.

Take an intent with tipID "abc" and no matching record. Today the title and detail come from the extras, the image falls back, and saving calls add(null) with no output. With the change, onCreate warns "no stored entry for tipID=abc" and saveData logs an error naming "abc" before the same add(null) call. Now take a new entry with five stored entries and no image. The bean still gets position 5 and a null image path, and the debug log now reads "adding entry <id> at position 5, imgPath=null". A test should confirm that the toasts, the add calls and the finish behaviour are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
 
 public class AddTaiciActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddTaiciActivity";
+
     private EditText mEditTextName;
     private EditText mEditTextDetail;
     private RoundedImageView mImg;
@@ -80,6 +83,9 @@
         WordBean wordBean = WordBeanSqlUtil.getInstance().searchByID(mTipID);
         if (null != wordBean) {
             mImgPath = wordBean.getImgPath();
+            Log.d(TAG, "onCreate: editing entry " + mTipID + ", imgPath=" + mImgPath);
+        } else if (!TextUtils.isEmpty(mTipID)) {
+            Log.w(TAG, "onCreate: no stored entry for tipID=" + mTipID + ", image falls back to the background");
         }
     }
 
@@ -309,13 +315,16 @@
         if (TextUtils.isEmpty(mTipID)) {
             // The position value passed in is the current number of stored entries: with five
             // entries, the new one gets 5.
+            String newID = TimeUtils.createID();
+            int position = WordBeanSqlUtil.getInstance().searchAll().size();
+            Log.d(TAG, "saveData: adding entry " + newID + " at position " + position + ", imgPath=" + mImgPath);
             WordBeanSqlUtil.getInstance().add(
                     new WordBean(
                             null,
-                            TimeUtils.createID(),
+                            newID,
                             name,
                             content,
-                            WordBeanSqlUtil.getInstance().searchAll().size(),
+                            position,
                             "",
                             TimeUtils.getCurrentDateInt(),
                             false,
@@ -327,12 +336,16 @@
         } else {
 
             // The record is read again and its title, detail and image path are replaced; the
-            // edited bean is then passed to add, the same call used for new entries.
+            // edited bean is then passed to add, the same call used for new entries. A missing
+            // record is logged and the null result is still passed on.
             WordBean wordBean = WordBeanSqlUtil.getInstance().searchByID(mTipID);
             if (null != wordBean) {
                 wordBean.setTitle(name);
                 wordBean.setDetail(content);
                 wordBean.setImgPath(mImgPath);
+                Log.d(TAG, "saveData: updating entry " + mTipID + ", imgPath=" + mImgPath);
+            } else {
+                Log.e(TAG, "saveData: no stored entry for tipID=" + mTipID + ", passing null to add");
             }
 
             WordBeanSqlUtil.getInstance().add(wordBean);
